The exchange dialog copies the key and opens the URL exactly as their text fields hold them, whitespace included. A key that arrives with a trailing space or line break goes onto the clipboard that way, and pasting it into a redemption form can make a valid code fail. A blank key still copies and shows the "copied" toast, and a blank URL still starts the web page. Surrounding whitespace should be stripped from both values before they are shown, copied or opened, and whitespace-only values should count as empty.

The two button handlers treat "empty" as exactly equal to the empty string. The copy handler checks `edit_key.getText().toString().equals("")` and then hands that same raw string to `copy`. The open handler checks `edit_url` the same way and passes the raw text to ARouter as the "url" extra. `showDialog` puts the caller's strings into the fields unchanged. Nothing between the data and the clipboard or web page strips whitespace.

Both callers pass `getCd_key()` and `getCd_key_url()` from an exchange record straight through. Values like these probably come from a server or an admin form, where a stray space or newline is easy to type. A redemption key is often pasted into another app's form that compares it literally, so copying it with whitespace attached is the failure a user would notice most. A URL with a leading space may also fail to load in the web page, or load as a broken address.

Two examples. With a key of "ABCD-1234\n", the code copies "ABCD-1234\n" and shows "复制成功", although the pasted code would likely be rejected. With the fix, "ABCD-1234" is copied. With a key of three spaces, the code copies three spaces and still shows the success toast. With the fix, the trimmed value is "", so nothing is copied and no toast appears, the same as an empty key does today. A URL with one leading space is passed through with the space today and is passed without it after the fix.

I trim in two places. `showDialog` trims before setting the text, so the user sees what will actually be copied or opened and no hidden line break pushes the text out of the single-line view. The handlers trim again when they read the field, because these are EditTexts and whatever is in them at click time is what the handlers use. Trimming only in `showDialog` would leave text the user typed or pasted unprotected. Trimming only in the handlers would show one value and copy another. One small private static helper, `trimmed(CharSequence)`, serves both: it returns "" for null and `toString().trim()` otherwise. Taking a CharSequence lets it accept both the Editable from `getText()` and the String arguments of `showDialog`.

The null case matters because `showDialog` accepts null today: `TextView.setText(null)` simply shows nothing. Calling `.trim()` on a null argument would crash, so the helper maps null to "" and a caller passing a missing key or URL still gets an empty field, as now. In the handlers `getText()` is not null, but the same helper keeps the code uniform.

Each handler reads the field once into a local, checks it against "", and uses that local for the action. The check and the action can never see different strings, and the repeated `getText().toString()` calls go away. Apart from whitespace nothing changes. The toast text, the fixed title "兑换网址", the route "/web/webActivity", the plain-text clip with a null label, and the rule that an empty value does nothing all stay the same. The comments on both handlers and the doc comment on `showDialog` describe the old rule, so I update them to mention blank values and stripped whitespace.

`String.trim()` removes only characters at or below U+0020, so a non-breaking or full-width space at the ends would survive. That is acceptable here: the goal is the ordinary spaces, tabs and line breaks that slip into stored data. A wider Unicode strip would be a different and larger decision. Whitespace inside the key, such as "AB CD", is kept on purpose, since it may be part of the code.

A test should cover these cases. A key of "  ABCD  " shows "ABCD" and copies "ABCD". A whitespace-only key leaves the clipboard alone with no toast. A null key or URL shows an empty field without throwing. A URL with surrounding spaces reaches the web route without them. A user-typed value with a trailing newline is trimmed at click time.

@@ -50,20 +50,23 @@
         bt_copy_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty key does nothing: the clipboard is left as it was and no toast appears.
-                if (!edit_key.getText().toString().equals("")) {
-                    copy(edit_key.getText().toString());
+                // An empty or blank key does nothing: the clipboard is left as it was and no toast
+                // appears. Surrounding spaces and line breaks are never copied with the key.
+                String key = trimmed(edit_key.getText());
+                if (!key.equals("")) {
+                    copy(key);
                 }
             }
         });
         bt_open_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL opens nothing; otherwise the current text is passed as "url", with
-                // a fixed page title.
-                if (!edit_url.getText().toString().equals("")) {
+                // An empty or blank URL opens nothing; otherwise the current text, without
+                // surrounding whitespace, is passed as "url", with a fixed page title.
+                String url = trimmed(edit_url.getText());
+                if (!url.equals("")) {
                     //webview打开url
-                    ARouter.getInstance().build("/web/webActivity").withString("title", "兑换网址").withString("url", edit_url.getText().toString()).navigation();
+                    ARouter.getInstance().build("/web/webActivity").withString("title", "兑换网址").withString("url", url).navigation();
                 }
             }
         });
@@ -95,6 +98,13 @@
     }
 
     /**
+     * Text with surrounding spaces, tabs and line breaks removed; null becomes an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Puts the text on the clipboard as plain text with a null label, then confirms with a toast.
      */
     private void copy(String content) {
@@ -105,11 +115,12 @@
     }
 
     /**
-     * Each call replaces whatever key and URL were shown before, then shows the dialog.
+     * Each call replaces whatever key and URL were shown before with the given values, stripped
+     * of surrounding whitespace (null shows as empty), then shows the dialog.
      */
     public void showDialog(String url_link, String key) {
-        edit_key.setText(key);
-        edit_url.setText(url_link);
+        edit_key.setText(trimmed(key));
+        edit_url.setText(trimmed(url_link));
         this.show();
     }
 }
